When meetings are synced, the number the repository reports for that sync is thrown away. Afterwards the UI only learns whether unsynced meetings remain. It should also be able to observe how many meetings the sync handled, so it can tell the user what was sent.

Today `syncMeeting` posts loading to `syncResult` and subscribes to `syncMeetingsByUserId`, an `Integer` stream. Its `onNext` body is empty, so every emitted value is dropped. `onComplete` only calls `checkSyncState`, which posts loading again and then a Boolean success. The count exists in the stream but never leaves the observer, so a dashboard cannot say "3 meetings synced".

I could push the count through `syncResult` as its own success state. But that stream already carries two loading states and a Boolean payload. Mixing an `Integer` success into it would break observers that cast `response.data` to Boolean and look for SUCCESS as the final answer. Some code checks `getSyncResult().getValue().status == SUCCESS` after a sync, and an early success there would change what it sees. So I will give the count its own `MutableLiveData<Integer>` with a public getter, next to `syncResult`. That leaves `syncResult`'s sequence exactly as it is.

Inside the observer I will keep the latest emitted value in a field, the same way the other observers in this class keep their last item. In `onComplete` I post that value before calling `checkSyncState`. The field starts at 0, so a stream that completes without emitting reports 0 rather than leaving a stale value. RxJava 2 does not emit nulls, so I can assign the unboxed value directly. On error nothing is posted to the count: `syncResult` already carries the error, and the last good count stays in place. The Javadoc on `syncMeeting` currently says the count is ignored, so it has to be rewritten to describe the new behaviour.

Two examples. If the stream emits 3 and completes, `syncResult` today goes loading, loading, success(Boolean) and the 3 is lost. With the change, the new LiveData receives 3 just before the second loading, and the `syncResult` sequence is unchanged. If the stream emits 1 then 4, only 4 is posted. A test should pin down four things: the posted count after a completing sync, 0 for an empty stream, no count on error, and that `syncResult` still ends in SUCCESS.

@@ -62,6 +62,16 @@
 
     public MutableLiveData<ApiResponse> getSyncResult() {
         return syncResult;
+    }
+
+    /**
+     * Count last emitted by syncMeeting's repository stream; posted when that stream completes,
+     * just before checkSyncState runs. Errors leave it unchanged.
+     */
+    private final MutableLiveData<Integer> syncedCount = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getSyncedCount() {
+        return syncedCount;
     }
 
     private SyncRepository repository;
@@ -278,20 +288,24 @@
     }
 
     /**
-     * Asks the repository to sync a user's meetings and ignores the emitted count; once the stream
-     * completes, checkSyncState posts loading again and then whether unsynced meetings remain.
+     * Asks the repository to sync a user's meetings and keeps the last emitted count; once the
+     * stream completes, that count is posted to syncedCount (0 when nothing was emitted), then
+     * checkSyncState posts loading again and then whether unsynced meetings remain.
      */
     public void syncMeeting(long userId){
         syncResult.setValue(ApiResponse.loading());
         repository.syncMeetingsByUserId(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Integer>() {
-            @Override
-            public void onComplete() {
+            // Keeps only the latest count; onComplete posts whichever arrived last.
+            int count = 0;
+            @Override
+            public void onComplete() {
+                syncedCount.setValue(count);
                 checkSyncState(userId);
             }
 
             @Override
             public void onNext(Integer integer) {
-
+                count = integer;
             }
 
             @Override
